The nickname screen's confirm button gives no protection or feedback once a request is sent. Every tap on "确定" fires another editUserProfile call, so a quick double tap sends the same change twice. If the server rejects the change, or the network call fails, nothing happens on screen: no message, and nothing shows whether the save went through. While a save is pending, the button should not accept further taps. When a save fails or is rejected, the user should see a short message and be able to try again.

Today the confirm click handler reads the text from inputView, rejects an empty string, closes the screen when the name equals the stored nickname, and otherwise calls AppFacade.get().editUserProfile with the username, the new name and an empty third argument. The Retrofit callback does real work only on a successful response: it stores the name through MindMe.get().setNickname(name) and posts finish() through UiHandlers. The non-successful branch of onResponse does nothing, and onFailure has an empty body.

This causes two problems. Nothing marks a request as in flight, so okButton stays enabled and clickable while the call runs. Take a stored nickname of "小明" and a user who types "小红" and taps twice quickly. Both taps pass the empty check and the unchanged check, because the stored nickname is still "小明" until the first response comes back. The server therefore gets two editUserProfile calls with the same name. Each successful callback then calls setNickname("小红") and posts finish(). That is harmless for the stored value but wasteful and untidy, and with a slow connection the user may tap several more times because nothing on screen responds.

The second problem is silence on failure. If the server answers with an error status, response.isSuccessful() is false and the callback falls through. If the network is down, onFailure runs and does nothing. In both cases the screen looks exactly as it did before the tap. The comment above the isSuccessful check even says any other response "leaves the screen open with the stored value untouched". That is accurate, but from the user's side it is indistinguishable from a hang.

I want a single piece of state that says a save is pending, kept on the activity as a boolean field and changed only on the UI thread. A small helper sets the flag and updates the controls together: okButton is disabled and dimmed through setAlpha, and inputView is disabled so the visible text cannot drift away from the name that was actually sent. The click handler returns at once when the flag is set, and it sets the flag just before calling editUserProfile. That way the empty-input and unchanged-name paths behave exactly as before and never touch the flag.

Disabling the button alone would mostly stop extra taps, because a disabled Button does not deliver clicks. I still want the explicit early return on the flag. Enabling state and click delivery are separate things, and the flag makes the rule obvious to anyone reading the handler. It also costs nothing.

For the failure paths, both the non-successful branch of onResponse and onFailure go through one helper. That helper posts a runnable via UiHandlers which clears the pending state and shows a message with UiUtil.showText, the same call the empty-name check already uses. I use two different texts: "修改失败，请重试" when the server answered but rejected the change, and "网络异常，请稍后重试" when the call itself failed. The user can then tell a refused change from a connectivity problem without any extra detail leaking into the UI.

I route the failure handling through UiHandlers.post rather than touching views directly in the callback. The existing success path already does this for finish(), with a comment saying finish is routed through UiHandlers instead of being called from the callback directly. Retrofit on Android normally delivers callbacks on the main thread. But this code evidently does not rely on that, perhaps because AppFacade uses its own callback executor, so I follow the same rule for setEnabled, setAlpha and showText. A side effect is that the saving flag is only ever written on the UI thread: from the click handler and from the posted runnable. I therefore do not need volatile or any locking.

On success I deliberately leave the pending state in place. The screen is about to close through the posted finish(), and re-enabling the button in between would reopen a window for another tap on a screen that is going away. The stored nickname update via setNickname(name) stays exactly where it is, still called directly in the callback as today.

I considered tracking the Call object instead of a boolean and cancelling it or checking isExecuted. However, the callback-based editUserProfile signature as used here does not hand back a Call that I can rely on. A boolean plus disabled controls is enough for the actual problem, which is duplicate submissions and silent failures. I also considered changing the button text to a "saving" label. Dimming and disabling are enough feedback for a request that normally takes well under a second, and they keep the button label stable.

There are a few edge cases. If the user presses back while a request is pending, the activity finishes. A later failure callback would then post a runnable that re-enables nothing meaningful and shows a toast-like message. That is acceptable, and it matches how the success path already posts finish() without checking whether the activity is still alive. Empty input still shows "请输入名字" and never sets the flag. An unchanged name still calls finish() without a request. The 16-character LengthFilter and the other input setup are untouched.

Worked through under the new code, the double-tap case goes like this. The first tap on "小红" passes both checks, sets saving to true, disables okButton and inputView, and sends one request. The second tap either never reaches the listener because the button is disabled, or returns immediately on the flag. Exactly one editUserProfile call is made. In the offline case, onFailure runs, the posted runnable sets saving back to false, re-enables and un-dims both controls, and shows "网络异常，请稍后重试". Tapping again sends a fresh request.

Several comments need updating so they stay true. The comment above the isSuccessful check should say that any other response re-enables the controls and tells the user. The class header should mention that the button is locked while the request runs and that failures are reported. The field gets a short note saying it is only touched on the UI thread.

For tests, the test suite already navigates from the profile screen to this activity. A good case there would stub editUserProfile to hold its callback and click okButton twice, then assert a single invocation and that okButton.isEnabled() is false. A second case would complete the held callback through onFailure and assert that the button is enabled again and the stored nickname is unchanged. A third would complete it with a non-successful response and check the same, plus that the activity is not finishing.

@@ -4,8 +4,9 @@
  * nickname, and a rounded confirm button. setAction then wires the clicks and relies on
  * contentView, inputView and okButton already existing, so it has to run after initView. The
  * confirm handler rejects empty input and closes without a request when the name is unchanged.
- * Otherwise it calls editUserProfile, and only a successful response updates the stored nickname
- * and closes the screen.
+ * Otherwise it calls editUserProfile and locks the button and input until the call settles. Only a
+ * successful response updates the stored nickname and closes the screen; a rejected response or a
+ * failed call unlocks the controls again and shows a short message so the user can retry.
  */
 package com.brilalor.todo.main.setting;
 
@@ -50,6 +51,9 @@
     private EditText inputView;
 
     private Button okButton;
+
+    // True while an editUserProfile request is in flight. Only read and written on the UI thread.
+    private boolean saving;
 
     @Override
     protected int getBarBackgroundColor() {
@@ -211,6 +215,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the same change again.
+                if (saving)
+                {
+                    return;
+                }
                 String name = inputView.getText().toString();
                 if (Strings.isEmpty(name)){
                     UiUtil.showText("请输入名字");
@@ -222,11 +231,16 @@
                     finish();
                     return;
                 }
+                // Lock the controls before sending so the visible name stays the one being saved
+                // and further taps are ignored until the call settles.
+                setSaving(true);
                 AppFacade.get().editUserProfile(MindMe.get().getUsername(), name,"", new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         // The stored nickname changes only when the response is successful. Any
-                        // other response leaves the screen open with the stored value untouched.
+                        // other response leaves the stored value untouched, unlocks the controls
+                        // and tells the user the change did not go through. On success the
+                        // controls stay locked because the screen is about to close.
                         if (response.isSuccessful())
                         {
                             MindMe.get().setNickname(name);
@@ -239,15 +253,46 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            onSaveFailed("修改失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
+                        onSaveFailed("网络异常，请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called from the request callback when the name was not saved. Like finish on the success
+     * path, the view updates are routed through UiHandlers instead of running in the callback.
+     */
+    private void onSaveFailed(String message)
+    {
+        UiHandlers.post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                UiUtil.showText(message);
+            }
+        });
+    }
+
+    /**
+     * Marks a save as pending or settled and locks or unlocks the button and input to match.
+     * Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        okButton.setAlpha(saving ? 0.5f : 1f);
+        inputView.setEnabled(!saving);
     }
 
     /**
